The focus screen always opens on its first tab, the discussions. Code that wants to send someone straight to the followed users or the followed boards can only open the screen and leave them to tap across. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with a position that does not exist, should still land on the discussions.

At present `initView` sets the offscreen limit, calls `setScrollable(false)` and hands `mViewPager` to `mTabLayout`. Nothing there picks a page or looks at the launching intent, so the pager keeps its default position of 0. Because swiping is switched off, a user who came for another page has to find and tap its tab. The screen needs an optional starting position that travels with the intent.

I want the position to be an int extra, with a static `newIntent` that builds the intent and three named positions for callers to pass. Keeping the extra key private to the class means nobody has to repeat a string elsewhere. A setter on the activity would not work, since callers start the screen through an intent and never hold the instance. The bound fields and the click handler stay as they are, so the generated view binding, which assigns to a `FocusActivity` target and forwards to `OnClick`, is unaffected.

The place of the selection matters a little. I put `setCurrentItem` before `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item while it is being set up. Passing `false` for smooth scrolling makes the chosen page simply the first one shown, with no slide across from the discussions. If the system recreates the activity, the pager's own saved position is probably restored after `init` has run, so a tab the user has since switched to should win over the one in the intent. That is worth confirming on a device.

Take an intent with no extra: today the screen shows position 0, and with the new lines `getIntExtra` yields `TAB_DISCUSS`, which is 0, so the result is the same. With `newIntent(context, TAB_FIELD)` the extra is 2, which is below the page count of three, and the boards tab opens selected; today an extra like that is ignored and position 0 appears. A value of 7 needs a decision. Left to itself, the pager would clamp it to the last page, which is an arbitrary destination for a bad value, so `getInitialTab` checks the position against `fragments.size()` and falls back to `TAB_DISCUSS`. A negative value such as -1 takes the same route.

The named positions are only right while they match the order in which the fragments are added, so I note that dependency beside them. A test should start the activity with no extra, with each of the three positions, and with -1 and 3, checking both the pager's current item and the selected tab every time. Comparing the class of the fragment on the selected page as well would catch someone reordering the pages without moving the constants. Existing launchers need no change; any that want a particular tab can switch to `newIntent`.

@@ -6,6 +6,8 @@
  */
 package com.drarorel.client.core.circle.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,22 @@
 import java.util.ArrayList;
 
 public class FocusActivity extends BaseActivity {
+
+    // Tab positions for newIntent, in the same order as initData adds the fragments.
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_FIELD = 2;
+
+    private static final String EXTRA_TAB = "extra_focus_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.activity_focus_taber)
     TabLayout mTabLayout;
@@ -72,7 +90,18 @@
         // shown.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setScrollable(false);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current item.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The tab asked for by the launching intent, or TAB_DISCUSS when there is none or it does not
+     * exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCUSS);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_DISCUSS;
     }
 
     @Override
